When the frequency view is pointed at a scope id that is not among the known scopes, its samples are ignored without a word. The view then shows stale or no data. A failed print also loses its stack trace, and its dialog text runs "erreur" into the message. Both should leave a trace on standard error.

setTracks stores scopeA and scopeB and resets frameCounter without checking them. pushSample only fills a track's windows when scopeIndex equals that track, and only counts towards a refresh when it equals either one. If a caller passes an id that never arrives, that track's windows keep whatever they held and nothing says so. If both ids are wrong, the views never refresh. SignalPanel normally takes ids from scopeIds, but setTracks is public, and scopeIds can be replaced later by setScopeIds. On the print side, the catch for PrinterException shows only "erreur" + ex.getMessage() in a dialog. The cause and stack are lost, and there is no space before the message.

For setTracks I want a warning, not a rejection. Throwing or ignoring the call would change what callers get today. The tracks are still set exactly as before. A small private helper checks each track against scopeIds and writes one line to System.err per unknown track. The file uses no logging library, so standard error and printStackTrace are the lightest fit and need no new import. -1 is the documented "no scope chosen" value, so it passes silently, as does any id found in scopeIds.

For example, with scopeIds {5}, setTracks(5, 7) sets the tracks silently today, and track B's windows keep whatever they held. With the helper the same call still sets both tracks and prints "SpectrumFrame : piste B sur scope7 absent des 1 scopes connus". setTracks(-1, -1) and setTracks(5, 5) stay silent. A test could redirect System.err and check that exactly one line appears for (5, 7) and none for (5, 5).

In the print catch, I write a short line and the stack trace to standard error before the dialog. The dialog text becomes "erreur : " followed by the message, which is the one text a user will notice changing. Printing still proceeds or cancels as before. The comment above the print code gains a note about the stack trace so it stays accurate.

@@ -142,9 +142,25 @@
 	 * are not cleared, so they hold the previous scope's samples until new ones push them out.
 	 */
 	public final void setTracks(int scopeA, int scopeB) {
+		warnIfUnknownScope("A", scopeA);
+		warnIfUnknownScope("B", scopeB);
 		this.scopeA = scopeA;
 		this.scopeB = scopeB;
 		frameCounter = 0;
+	}
+
+	/**
+	 * Writes a warning to standard error when a track names an id outside scopeIds, since
+	 * pushSample then never fills that track's windows. -1 (no scope chosen) passes silently.
+	 */
+	private void warnIfUnknownScope(String track, int scopeId) {
+		if (scopeId == -1)
+			return;
+		for (int i = 0; i < scopeIds.length; i++)
+			if (scopeIds[i] == scopeId)
+				return;
+		System.err.println("SpectrumFrame : piste " + track + " sur scope" + scopeId
+				+ " absent des " + scopeIds.length + " scopes connus");
 	}
 
 	/**
@@ -236,14 +252,17 @@
 		if ((event = evt.getSource()) == printItem) {
 			PrinterJob job;
 			// The job uses the format chosen in the page dialog. Nothing prints if the print
-			// dialog is cancelled, and a printer error is shown in a message dialog.
+			// dialog is cancelled, and a printer error is shown in a message dialog with its
+			// stack trace written to standard error.
 			PageFormat format = (job = PrinterJob.getPrinterJob()).pageDialog(job.defaultPage());
 			job.setPrintable(this, format);
 			if (job.printDialog())
 				try {
 					job.print();
 				} catch (PrinterException ex) {
-					JOptionPane.showMessageDialog(null, "erreur" + ex.getMessage());
+					System.err.println("SpectrumFrame : échec de l'impression");
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(null, "erreur : " + ex.getMessage());
 				}
 
 		}
